The guest row loses guests without warning when it is wider than the view. The icons are still centred on the full row, so they run off both edges, and a large booking looks like a smaller one. When the icons do not fit, show as many as possible, adults first, followed by an accent-coloured "+N" for the guests left out. Always keep at least one icon. The row must stay correct when new counts are bound and the view keeps its size. Rows that fit should look exactly as today, and iconsWidth() should keep returning the full row width.

The drawing code takes iconsWidth(), subtracts it from the width inside the padding, halves the difference and uses the result as the left offset. It then draws one bitmap for every adult and one for every child. Nothing compares the row with the space it has. When iconsWidth() is larger than the inner width, the difference is negative, so the row starts left of the content area and ends right of it by the same amount.

A concrete case shows the damage. Take a view 100 px wide without padding, 24 px adult icons, 16 px child icons and 4 px gaps, bound to 4 adults and 2 kids. The full row is 96 + 32 + 20 = 148 px, so xLeft is -24. The first adult covers -24 to 0 and is entirely outside the view. The first child starts at 88 and is cut at the edge, and the second starts at 108, which is also outside. A reader sees three adults and a slice of a child, with no hint that anybody is missing.

This matters because the row exists to state a guest count. The booking confirmation, the best-offer view and the offer view all bind it from an offer's data, so the view cannot assume small numbers. The file header says that measuring uses the same row width to fit the row. Even so, a parent with a fixed or limited width probably still wins, so the shortage has to be handled at drawing time, where the real width is known.

I consider scaling the icons down until they fit. That keeps every guest on screen, but a crowded row turns into tiny glyphs, and neighbouring offers would show icons of different sizes. Wrapping onto a second line would make the view taller, which probably disturbs the layouts around it. A count label keeps the icon size and the height, and it states the missing number exactly, so I choose that.

The choice of how many icons to draw belongs in one helper, visibleIcons. If the full row fits, it returns every guest and nothing else changes. Otherwise it tries one icon fewer at a time and returns the first count whose icons, gap and label fit together. I search downwards instead of dividing the width by an icon size, because adult and child icons can differ in width, and because the label itself grows when the hidden count gains a digit. Guest counts are small, so the loop costs next to nothing.

Under the new lines the same example reads properly. Suppose the label measures 20 px. Five icons need 128 px and four need 108 px before any label, so both fail. Three adults take 80 px, and with the gap and the label they reach 104 px, which is still too wide. Two adults take 52 px and reach 76 px, so visibleIcons returns 2. The row starts at 12, the adults stand at 12 and 40, and "+4" is drawn at 68 and ends at 88. All six guests are accounted for inside the view.

The existing order gives the priority for free. Adults come first, so the visible adults are the smaller of adults and the visible count, and children take whatever remains. The label position also follows from the arithmetic already there: xLeftKid includes a gap after the last adult, and each child step includes a gap too. The x after the last visible child is therefore exactly where the next item belongs, including when no child is drawn.

For a row that fits, the numbers have to come out as before. In that case rowWidth returns the plain icon width, so two adults and one child at the sizes above still give 72 px and still start at 14 in a 100 px view. A row exactly as wide as the inner width also counts as fitting, because the comparison is less than or equal. The public iconsWidth() keeps its signature and its meaning, the width of all icons, and delegates to a private overload that takes the counts to measure.

Very narrow views need a decision. If not even one icon and the label fit, I still draw one icon and the label, and the edges may cut them. A lone "+3" with no icon would not say what is being counted. A single guest in a view narrower than the icon hides nobody, so no label appears and the icon is centred and cut just as it is now. Zero guests yield zero icons and no label, even if the padding exceeds the width.

The label needs its own paint. The existing guestIconsPaint carries a SRC_IN colour filter meant for bitmaps, while text can simply take the accent colour directly, and it should be anti-aliased. Its text size is three quarters of the adult icon's height, set once after the icons are loaded, so the label keeps its proportion when a layout supplies a different icon. Vertically, I centre it on the adult icon using the paint's ascent and descent.

bindTo needs attention as well. It only calls requestLayout(), which does not promise a redraw when the view's bounds come out unchanged. That becomes the normal situation for a shortened row, since going from six to seven guests can leave the view at the same width while "+4" has to become "+5". I call invalidate() next to requestLayout(), so the drawn label follows the bound counts.

A test should draw the view at a fixed width and pin down a few things. A fitting row, including one that fits to the pixel, keeps its positions and has no label. The 4 and 2 case draws only adults, and the label number plus the drawn icons equals 6. One guest in a tiny view produces one icon and no label. Rebinding at the same size requests a new drawing, and iconsWidth() still reports 148 for the shortened row. The label width depends on the font, so assertions should use the paint's measurement and not my assumed 20 px.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of accent-tinted guest icons, adults first, then children. Icons, spacing
  * and starting counts come from styled attributes, bindTo replaces the counts, and iconsWidth
- * gives the row width used both by measuring, to fit the row, and by drawing, to centre it.
+ * gives the width of the full row, which measuring asks for. If the view ends up narrower than
+ * that, drawing shows only the icons that fit and a "+N" label for the remaining guests.
  */
 package com.calbelor.ui.screen.hotel.offers.view.offer
 
@@ -29,6 +30,12 @@
     private val guestIconsPaint: Paint = Paint().apply {
         colorFilter = PorterDuffColorFilter(getColor(R.color.hl_accent), PorterDuff.Mode.SRC_IN)
     }
+    /**
+     * Paints the "+N" label that stands for the guests whose icons do not fit.
+     */
+    private val overflowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = getColor(R.color.hl_accent)
+    }
 
     private var adults: Int = 0
     private var kids: Int = 0
@@ -43,6 +50,9 @@
         adults = attr.getInteger(1, 0)
         kids = attr.getInteger(4, 0)
         attr.recycle()
+
+        // The label scales with the adult icon, so custom icons keep it in proportion.
+        overflowPaint.textSize = adultIcon.height * 0.75f
     }
 
     fun bindTo(adults: Int, kids: Int) {
@@ -50,34 +60,81 @@
         this.kids = kids
         // The row's width depends on the counts, so the view must be measured again.
         requestLayout()
+        // A shortened row can keep its size while its icons or label change, so redraw as well.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val iconsWidth = iconsWidth()
+        val availableWidth = width - paddingLeft - paddingRight
+        val visible = visibleIcons(availableWidth)
+        // Adults come first, so children are the first to be left out.
+        val visibleAdults = min(adults, visible)
+        val visibleKids = visible - visibleAdults
         // Centres the row horizontally; e.g. width 100, padding 0 and a row of 72 start it at x
         // 14.
-        val xLeft = paddingLeft + (width - paddingLeft - paddingRight - iconsWidth) / 2f
+        val xLeft = paddingLeft + (availableWidth - rowWidth(visible)) / 2f
         val yTop = paddingTop + (height - paddingTop - paddingBottom - adultIcon.height) / 2f
 
-        repeat(adults) { idx ->
+        repeat(visibleAdults) { idx ->
             val x = xLeft + (adultIcon.width + iconsIndent) * idx
             canvas.drawBitmap(adultIcon, x, yTop, guestIconsPaint)
         }
 
         // Children start right after the last adult plus one gap, the same spacing the adult loop
         // uses between icons.
-        val xLeftKid = xLeft + adultIcon.width * adults + iconsIndent * adults
+        val xLeftKid = xLeft + adultIcon.width * visibleAdults + iconsIndent * visibleAdults
         // Child icons are bottom-aligned with the adult icons.
         val yTopKid = yTop + adultIcon.height - childIcon.height
-        repeat(kids) { idx ->
+        repeat(visibleKids) { idx ->
             val x = xLeftKid + (childIcon.width + iconsIndent) * idx
             canvas.drawBitmap(childIcon, x, yTopKid, guestIconsPaint)
         }
+
+        val hidden = adults + kids - visible
+        if (hidden > 0) {
+            // The label takes the place of the next icon and is centred on the adult icons.
+            val xLabel = xLeftKid + (childIcon.width + iconsIndent) * visibleKids
+            val textCentre = (overflowPaint.ascent() + overflowPaint.descent()) / 2f
+            val baseline = yTop + adultIcon.height / 2f - textCentre
+            canvas.drawText(overflowLabel(hidden), xLabel, baseline, overflowPaint)
+        }
     }
 
-    fun iconsWidth(): Int {
+    private fun overflowLabel(hidden: Int): String = "+$hidden"
+
+    /**
+     * Number of icons to draw in [availableWidth]: all of them if the full row fits, otherwise
+     * as many as leave room for the label, but at least one.
+     */
+    private fun visibleIcons(availableWidth: Int): Int {
+        val guests = adults + kids
+        if (iconsWidth() <= availableWidth) return guests
+
+        for (visible in guests - 1 downTo 1) {
+            if (rowWidth(visible) <= availableWidth) return visible
+        }
+        return min(guests, 1)
+    }
+
+    /**
+     * Width of the row with [visible] icons, including the gap and label if guests are left out.
+     */
+    private fun rowWidth(visible: Int): Float {
+        val visibleAdults = min(adults, visible)
+        val visibleWidth = iconsWidth(visibleAdults, visible - visibleAdults).toFloat()
+        val hidden = adults + kids - visible
+        if (hidden <= 0) return visibleWidth
+        return visibleWidth + iconsIndent + overflowPaint.measureText(overflowLabel(hidden))
+    }
+
+    /**
+     * Width of the full row, with an icon for every guest.
+     */
+    fun iconsWidth(): Int = iconsWidth(adults, kids)
+
+    private fun iconsWidth(adults: Int, kids: Int): Int {
         val adultsWidth = adultIcon.width * adults
         val childWidth = childIcon.width * kids
         // n icons have n - 1 gaps, clamped so an empty row has none; e.g. two 24px adults, one
